Creating a zip archive is not safe when two archives are built at the same time. Every call to zipFiles shares one base path, one copy buffer and one byte count. So a second zip job started from another thread can rename the entries of the first, throw an unexpected runtime exception in the middle of it, or quietly mix file contents between the two archives. A file explorer runs such jobs in the background, so this can happen in normal use. Each archive should be built only from its own inputs, whatever else is zipping at the same time. Entry names, directory entries and the return value for a single call must stay exactly as they are today.

The archive-building half of the class keeps all of its working state in static fields: `buffer`, a 512-byte array, `basePath`, the prefix stripped from absolute paths, and `bytesRead`, the count of the last read. `addFilesToArchive` writes `basePath` for each top-level absolute file. `addFileToArchive` reads it to cut the entry name, and pumps file contents through the shared buffer with the shared count. Nothing ties these fields to a particular call, and no call is synchronized. Any two `zipFiles` invocations that overlap therefore work on the same three variables.

Entry names are the first thing that breaks. Say one job zips "/sdcard/docs" and sets `basePath` to "/sdcard/". Another job then zips "/data/x" and sets it to "/data/". The first job's next `fileName.substring(basePath.length())` on "/sdcard/docs/a.txt" now cuts at index 6 instead of 8. The entry becomes "d/docs/a.txt" instead of "docs/a.txt". If the other job's base is longer, for example "/storage/emulated/0/Music/" at 26 characters, then substring(26) on the 18-character "/sdcard/docs/a.txt" throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes `zipFiles` instead of turning into a false result.

File contents are the second thing that breaks, and this failure is silent. One thread fills `buffer` from its input stream, and before it calls `zipOutputStream.write(buffer, 0, bytesRead)` another thread can overwrite the buffer, the count, or both. The first archive then holds bytes from a different file, or a length that does not match what was read. The result is a zip that opens fine but has wrong data in it, which is the worst kind of failure for a file manager.

The root cause is that state which belongs to one archive is stored as if it belonged to the class. The fix is to give every `zipFiles` call its own container for that state and to pass it down through both helper methods, so nothing mutable stays at class level on the zip side. I'm introducing a small private nested class, `ArchiveSession`. It holds the `ZipOutputStream`, a final 512-byte buffer allocated per session, and the mutable `basePath`. `zipFiles` builds one right after it opens the stream and hands it to `addFilesToArchive` together with `true` for `isRoot`, exactly as it passes the stream today.

The code suggests a few other ways to do this. One is to mark `zipFiles` synchronized. That would serialize every zip job in the app behind a single lock, so a long archive of a photo folder would block a tiny one for no reason, and the helpers would still rely on hidden static state. Another is a ThreadLocal for the three fields. That hides the coupling instead of removing it, and it keeps buffers alive on pooled threads. A third is to pass `basePath`, the buffer and the stream as three separate parameters. That works, but it makes both signatures long, and the recursive call in `addFilesToArchive` has to forward all of them. One session object keeps the signatures short and makes the ownership obvious.

`bytesRead` does not need to live in the session at all. Its only use is between a read and the write right after it, so I make it a local `int` inside `addFileToArchive`, next to a local reference to the session's buffer. With the local names `buffer` and `bytesRead`, the copy loop itself stays character for character the same; only its variables now belong to one call. The same goes for the stream: `addFileToArchive` takes the session and pulls `session.zipOutputStream` into a local of the old name. So `putNextEntry`, the write and `closeEntry` read exactly as before.

In `addFilesToArchive`, the logic that decides the base path stays intact. For a top-level absolute file, I compute the parent path plus separator into a local and then store it in `session.basePath`. A relative file still sets it to "". Nested calls still pass `isRoot` false and so keep the base of the top-level folder they came from. A folder whose `listFiles` is null or empty still becomes a single directory entry, and a folder with children is still represented only through them. The recursive call and both `addFileToArchive` calls now pass the session instead of the stream.

Building the base path in a local before assigning it matters little within one session, since a session is used by one thread at a time. It does mean the field never holds a half-built value, without its trailing separator. The old `basePath` field was briefly in that state, visible to every other caller.

Some edge cases keep their current behaviour on purpose. `f.getParentFile()` on a filesystem root returns null and still leads to a NullPointerException, as it does now. Changing that would alter what callers see, and it has nothing to do with sharing state. The `fileName == ""` identity test also stays as it is. `basePath` starts as null in a fresh session, just as the static field started as null. It is always assigned before `addFileToArchive` reads it, because an absolute top-level file sets it and nested files inherit it. For a single caller the order of entries, their names and their contents are identical.

The externally visible surface does not change. `zipFiles(File[], String)` keeps its signature, its default name "ZipFile", its ".zip" suffix rule, its `finally` close and its false-on-IOException result. The test calls such as `zipFiles(new File[] {src}, tmp + "/out")` and the mixed `{unlistable, src}` case keep producing the same archives. `extractArchive`, `isInsideFolder` and `extractRar` do not touch any of the removed fields, so they need no change. The viewer's call to `extractArchive(path, folder)` is unaffected.

The helper methods are private, so their new signatures cannot break anything outside the class. The removed static fields were private too. Nothing else in the program can have referred to them.

Several comments become false and need rewriting. The class header says the class keeps this state in static fields that all calls share; it should now say that each `zipFiles` call owns a session. The `addFileToArchive` doc refers to "basePath" and "the buffer" as if they were global. It should speak of the session's base path and buffer and explain the local byte count. The `addFilesToArchive` doc should say that the base path goes only into the session it was given. The `zipFiles` doc should mention that concurrent calls do not interfere.

To show the difference concretely, take two threads. Thread A zips `{/sdcard/docs}` and thread B zips `{/data/x}`, overlapping in time. Today A can emit "d/docs/a.txt" after B has set "/data/", or, with a longer foreign base, throw out of `zipFiles`. Afterwards A's session has `basePath` "/sdcard/" and B's has "/data/". A always emits "docs/a.txt" and B always emits "x" or "x/..." entries. Each archive's file data passes only through its own 512-byte array.

A test should pin this down without depending on timing luck. It would create two source trees under parents of clearly different lengths, each with several files big enough to need many buffer fills. It would then run many `zipFiles` calls on both trees from a thread pool at once, extract every result with `extractArchive`, and assert that each extracted tree has exactly the expected relative names and byte-identical contents. A plain single-threaded round trip should also stay in the suite. It confirms that names such as "docs/a.txt" and empty-folder directory entries are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Creates zip archives from files and folders, and extracts zip or rar archives. zipFiles passes
- * its inputs to addFilesToArchive, which sets the static basePath from each top-level file's
- * parent and recurses into folders. addFileToArchive then writes each entry, named relative to
- * basePath. The class keeps this state in static fields that all calls share. extractArchive
- * chooses Ant's Expand task for zip files and junrar for rar files, based on the extension.
+ * Creates zip archives from files and folders, and extracts zip or rar archives. zipFiles opens
+ * an ArchiveSession for the output stream and passes its inputs to addFilesToArchive, which sets
+ * the session's basePath from each top-level file's parent and recurses into folders.
+ * addFileToArchive then writes each entry, named relative to that basePath. Each zipFiles call
+ * owns its session, so calls running at the same time on different threads share no state.
+ * extractArchive chooses Ant's Expand task for zip files and junrar for rar files, based on the
+ * extension.
  */
 package com.elterio.FileExplorer.util;
 
@@ -17,25 +19,47 @@
 
 public final class ZipUtils {
 	/**
-	 * A 512-byte copy buffer shared by every archive write.
-	 */
-	private static byte[] buffer = new byte[512];
-	/**
-	 * The prefix removed from absolute paths to form entry names. addFilesToArchive sets it before
-	 * any entry is written.
-	 */
-	private static String basePath;
-	private static int bytesRead;
-	/**
-	 * The entry name is the path minus basePath, with "/" added for directories so the archive
-	 * records a folder: with basePath "/sdcard/", "/sdcard/docs/a.txt" becomes "docs/a.txt".
-	 * Directory entries carry no data; file contents are copied in blocks the size of the buffer.
-	 */
-	private static void addFileToArchive(File file, org.apache.tools.zip.ZipOutputStream zipOutputStream)
+	 * Size of the copy buffer each archive session allocates.
+	 */
+	private static final int BUFFER_SIZE = 512;
+
+	/**
+	 * The state of one zipFiles call. Every call creates its own session, so two archives being
+	 * written at the same time never see each other's base path or buffer contents.
+	 */
+	private static final class ArchiveSession {
+		/**
+		 * The stream every entry of this archive is written to.
+		 */
+		final org.apache.tools.zip.ZipOutputStream zipOutputStream;
+		/**
+		 * A 512-byte copy buffer used only by this archive.
+		 */
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		/**
+		 * The prefix removed from absolute paths to form entry names. addFilesToArchive sets it
+		 * before any entry is written.
+		 */
+		String basePath;
+
+		ArchiveSession(org.apache.tools.zip.ZipOutputStream zipOutputStream) {
+			this.zipOutputStream = zipOutputStream;
+		}
+	}
+
+	/**
+	 * The entry name is the path minus the session's basePath, with "/" added for directories so
+	 * the archive records a folder: with basePath "/sdcard/", "/sdcard/docs/a.txt" becomes
+	 * "docs/a.txt". Directory entries carry no data; file contents are copied in blocks the size
+	 * of the session's buffer, and the byte count lives in a local so no other call can change it
+	 * between a read and the matching write.
+	 */
+	private static void addFileToArchive(File file, ArchiveSession session)
 			throws IOException {
+		org.apache.tools.zip.ZipOutputStream zipOutputStream = session.zipOutputStream;
 		String fileName = file.toString();
 		if (file.isAbsolute())
-			fileName = fileName.substring(basePath.length());
+			fileName = fileName.substring(session.basePath.length());
 		if ((fileName == null) || (fileName == ""))
 			return;
 		String tmpFileName;
@@ -46,6 +70,8 @@
 		org.apache.tools.zip.ZipEntry entry = new org.apache.tools.zip.ZipEntry(tmpFileName);
 		zipOutputStream.putNextEntry(entry);
 		if (file.isFile()) {
+			byte[] buffer = session.buffer;
+			int bytesRead;
 			FileInputStream fileInputStream = new FileInputStream(file);
 			try {
 				while ((bytesRead = fileInputStream.read(buffer)) > 0)
@@ -87,35 +113,37 @@
 		}
 	}
 	/**
-	 * For each non-null file at the top level, an absolute path resets basePath to its parent plus
-	 * a separator, so "/sdcard/docs" yields entries under "docs/". Nested calls pass isRoot false
-	 * and keep that basePath, and a relative path sets basePath to "". A folder with no listed
-	 * children becomes one directory entry; a folder with children is represented only through
-	 * them.
+	 * For each non-null file at the top level, an absolute path resets the session's basePath to
+	 * its parent plus a separator, so "/sdcard/docs" yields entries under "docs/". Nested calls
+	 * pass isRoot false and keep that basePath, and a relative path sets basePath to "". A folder
+	 * with no listed children becomes one directory entry; a folder with children is represented
+	 * only through them. The base path is only ever written to the session passed in, so it cannot
+	 * leak into an archive that another thread is building.
 	 */
 	private static void addFilesToArchive(File[] filesToZip,
-			org.apache.tools.zip.ZipOutputStream zipOutputStream,
+			ArchiveSession session,
 			boolean isRoot) throws IOException {
 		for (File f : filesToZip) {
 			if (null != f) {
 				if (f.isAbsolute()) {
 					if (isRoot) {
-						basePath = f.getParentFile().getAbsolutePath();
-						if (!basePath.endsWith(File.separator))
-							basePath = basePath + File.separator;
+						String parentPath = f.getParentFile().getAbsolutePath();
+						if (!parentPath.endsWith(File.separator))
+							parentPath = parentPath + File.separator;
+						session.basePath = parentPath;
 					}
 				} else
-					basePath = "";
+					session.basePath = "";
 				if (f.isDirectory()) {
 					File[] children = f.listFiles();
 					if (children == null || children.length == 0) {
-						addFileToArchive(f, zipOutputStream);
+						addFileToArchive(f, session);
 					} else {
 						addFilesToArchive(children,
-								zipOutputStream, false);
+								session, false);
 					}
 				} else {
-					addFileToArchive(f, zipOutputStream);
+					addFileToArchive(f, session);
 				}
 			}
 		}
@@ -123,7 +151,8 @@
 	/**
 	 * Defaults the name to "ZipFile" and adds ".zip" when it is missing, so "photos" becomes
 	 * "photos.zip". It returns false on any IOException, and the stream is closed in finally even
-	 * when adding fails.
+	 * when adding fails. Each call builds its archive through its own session, so calls made at the
+	 * same time from different threads do not affect each other's entry names or contents.
 	 */
 	public static boolean zipFiles(File[] filesToZip, String zipFileName) {
 		boolean flag = true;
@@ -138,7 +167,8 @@
 					new BufferedOutputStream(
 							new FileOutputStream(zipFileName)));
 			try {
-				addFilesToArchive(filesToZip, zipOutputStream, true);
+				addFilesToArchive(filesToZip,
+						new ArchiveSession(zipOutputStream), true);
 			} finally {
 				zipOutputStream.close();
 			}
